When a font tag carries a size that cannot be read (missing, "bad", or a decimal like "14.5sp"), its span is dropped. But the start position recorded for it stays on the shared position stack. Every later closing font or del tag then pops the wrong start, so correctly written outer tags get spans over the wrong range.

A stray closing del tag with no opening one throws straight out of the handler.

Malformed tags should only lose their own styling, without disturbing the rest of the text. Each ignored tag should leave a readable warning saying what was wrong and with which value.

The handler keeps two stacks. `startPositions` is shared by font and del tags, and `sizeStack` holds only font sizes. Opening a font pushes onto both. Opening a del pushes only a position. Closing a del pops a position and sets a strikethrough. Closing a font pops a size, parses it, and only then pops a position. The comment in `closeFont` already admits the consequence: an exception before the `startPositions.pop()` line leaves that position on the stack.

That leftover position is the real defect. The size has already been consumed from `sizeStack`, but its start stays behind in `startPositions`. From then on the two stacks are out of step, and the next closing tag of either kind takes a start that belongs to a different tag.

Several inputs fail before that pop. The sp branch is one, because it uses `Integer.parseInt` and so rejects "14.5sp". A bare non-number like "bad" is another. A font without a size attribute is a third: `openFont` pushes whatever `HtmlParser.getValue` returns, probably null, and `size.indexOf` then throws. A value of just "px" is a fourth, since splitting it yields an empty array and indexing `[0]` throws. The broad `catch (Exception e)` swallows all of these with `printStackTrace`, which says nothing about which tag or value caused the trouble.

Here is a concrete trace: `<font size="20px">x<font size="bad">y</font>z</font>`. Today the outer open pushes 0 and "20px", and the inner open pushes 1 and "bad". The inner close pops "bad", fails to parse, and leaves positions as [0, 1]. The outer close then pops "20px" and start 1, so the 20px span covers only "yz" (1 to 3) instead of "xyz" (0 to 3). Position 0 is left over for whatever closes next.

The same leak hits del tags. With `<del>a<font size="bad">b</font>c</del>`, the strikethrough pops 1 and starts at "b" instead of at "a". After the change, the inner close pops both "bad" and 1 together. The outer close gets 0, and the spans are 0 to 3 in both examples.

The second gap is in `applyStrike`. It pops `startPositions` unconditionally. If a document has a closing del with no opening one, and no font or del has opened yet, `startPositions` is still null and the call throws a NullPointerException. If the field exists but is empty, it throws an EmptyStackException instead. Neither is caught, so the exception leaves `handleTag` and probably aborts the whole parse in `HtmlParser`. One bad tag in user-supplied markup should not do that.

The fix for `closeFont` is to pop the size and its start together, before any parsing. This makes the pair of stacks behave as one stack of records: whatever happens to the size, its position is gone. I move the parsing into a small helper that returns the `AbsoluteSizeSpan`, or null when the value cannot be used. `closeFont` then only sets the span when there is one.

The px, dp and sp branches stay exactly as they are, including integer-only parsing and the px/dp/sp check order. Accepting decimals or trimming spaces would change which inputs produce a span. That is a separate decision from error handling. "14.5sp" still gets no span; it just no longer corrupts the stack.

I considered keeping the current structure and popping the position inside the catch block instead. That would need the pop in two places and would still rely on the exception path to restore consistency. Popping first is simpler and cannot drift if someone later adds another early exit. I also keep `catch (Exception e)` in the helper rather than narrowing it to NumberFormatException. The "px" case raises ArrayIndexOutOfBoundsException, and the sp branch calls `UIUtils.getContext()`, whose failure modes I would rather not assume.

The null or empty size is checked explicitly before parsing. That gives it its own message ("without a size attribute") instead of a bare NullPointerException trace. It also avoids relying on an exception for an ordinary case: a font tag used only for colour is plausible markup. The messages go through `Log.w` with a fixed `TAG` and name the offending raw value in quotes, so "14.5sp" or "bad" shows up directly in the warning. This means importing `android.util.Log`, which is part of the platform the file already builds against.

For stray closing tags, both `applyStrike` and `closeFont` now check with the existing `isEmpty` helper, which already treats null and empty alike. They warn and return without touching either stack. In `closeFont` the check covers both stacks. Today a non-empty `sizeStack` with an empty `startPositions` pops the size and then throws EmptyStackException into the catch. With the new check, nothing is popped and a warning is logged; the span is skipped either way. The return value of `handleTag` is untouched, and so are the public fields and `spToPx`. The comment in `openFont` about pushing a start even without a size is still true. I extend it to say that the close pops both together, so a missing size only loses that tag's span. The old comment in `closeFont` about the position being left behind becomes false, and it is replaced.

Tests should pin down the stack behaviour. The nested `<font size="20px">x<font size="bad">y</font>z</font>` case must end with one 20px span over 0 to 3 and both stacks empty. The del-around-bad-font case must strike from 0. A lone `</del>` as the first tag must neither throw nor add a span. A font with no size attribute, wrapped in a sized font, must leave the outer span intact. A plain `<font size="14dp">` must still give a dip span of 14, to confirm the unit handling did not move.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.yy.util.util.UIUtils;
@@ -26,6 +27,8 @@
 
     public Stack<String> sizeStack;
     public Stack<Integer> startPositions;
+
+    private static final String TAG = "CustomerTagHandler";
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attribute) {
@@ -57,6 +60,11 @@
 
 
     private void applyStrike(Editable output) {
+        // A closing del tag with no recorded opening is ignored instead of throwing.
+        if (isEmpty(startPositions)) {
+            Log.w(TAG, "Ignoring </del> that has no matching <del>");
+            return;
+        }
         // Pops the start recorded when the matching del tag opened.
         int start = startPositions.pop();
         output.setSpan(new StrikethroughSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,7 +76,8 @@
             startPositions = new Stack<>();
         }
         // The start is pushed even when no size attribute is present, in which case sizeStack
-        // receives whatever getValue returns.
+        // receives whatever getValue returns. closeFont pops both values together, so a missing
+        // size only drops this tag's span.
         startPositions.push(output.length());
 
         if (sizeStack == null) {
@@ -94,35 +103,54 @@
     }
 
     private void closeFont(Editable output) {
-        // When sizeStack is empty, nothing is popped from either stack and no span is set.
-        if (!isEmpty(sizeStack)) {
-            try {
-                String size = sizeStack.pop();
-                boolean isDip = false;
-                // Examples: "14px" gives 14 pixels, "14dp" gives 14 dip, and a bare "14" is taken
-                // as pixels. Suffixes are checked in px, dp, sp order.
-                if (size.indexOf("px") > -1) {
-                    //像素
-                    size = size.split("px")[0];
-                } else if (size.indexOf("dp") > -1) {
-                    //dip
-                    size = size.split("dp")[0];
-                    isDip = true;
-                } else if (size.indexOf("sp") > -1) {
-                    // An sp size is converted to whole pixels here, so isDip stays false. Because
-                    // the number is parsed as an int, a value like "14.5sp" throws and no span is
-                    // applied.
-                    size = spToPx(UIUtils.getContext(), Integer.parseInt(size.split("sp")[0])) + "";
-                }
-                int size1 = Integer.parseInt(size);
-                // The start position is popped only after the size has parsed. An exception before
-                // this line leaves that position on the stack.
-                int start = startPositions.pop();
-                output.setSpan(new AbsoluteSizeSpan(size1, isDip), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A closing font tag with no recorded opening is ignored, and nothing is popped from
+        // either stack.
+        if (isEmpty(sizeStack) || isEmpty(startPositions)) {
+            Log.w(TAG, "Ignoring </font> that has no matching <font>");
+            return;
+        }
+        // The size and its start position are popped together before the size is parsed, so a
+        // size that cannot be read only drops its own span and leaves no stale start position
+        // behind for the closing tags that follow.
+        String size = sizeStack.pop();
+        int start = startPositions.pop();
+        AbsoluteSizeSpan span = createSizeSpan(size);
+        if (span != null) {
+            output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds the size span for a font size attribute, or returns null when the value is missing
+     * or cannot be read.
+     */
+    private AbsoluteSizeSpan createSizeSpan(String rawSize) {
+        if (rawSize == null || rawSize.length() == 0) {
+            Log.w(TAG, "Ignoring <font> without a size attribute");
+            return null;
+        }
+        try {
+            String size = rawSize;
+            boolean isDip = false;
+            // Examples: "14px" gives 14 pixels, "14dp" gives 14 dip, and a bare "14" is taken
+            // as pixels. Suffixes are checked in px, dp, sp order.
+            if (size.indexOf("px") > -1) {
+                //像素
+                size = size.split("px")[0];
+            } else if (size.indexOf("dp") > -1) {
+                //dip
+                size = size.split("dp")[0];
+                isDip = true;
+            } else if (size.indexOf("sp") > -1) {
+                // An sp size is converted to whole pixels here, so isDip stays false. Because
+                // the number is parsed as an int, a value like "14.5sp" is rejected and no span
+                // is applied.
+                size = spToPx(UIUtils.getContext(), Integer.parseInt(size.split("sp")[0])) + "";
             }
+            return new AbsoluteSizeSpan(Integer.parseInt(size), isDip);
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring <font> with unreadable size \"" + rawSize + "\"", e);
+            return null;
         }
     }
 
